Let callers of Logger find out whether a message of a given level would print right now. Today the only question they can ask is isEnabled(), which covers the master switch alone: it answers false even when debug or info has been switched on by itself and is printing. Code that renders whole request or response bodies for the log therefore has no reliable way to skip that work when the text would be dropped. Each of the five levels needs a dependable answer that always agrees with what its log methods do. Existing calls must behave exactly as before.

Each level method here makes the same decision: print if the master switch is on or if that level's own switch is on, otherwise return 0. The rule is sound, but it lives only inside the methods that print. A caller can learn the outcome only by handing over a finished message, and by then the cost of building it is already paid.

The one query available, isEnabled(), returns the enabled field and nothing else. That is correct for the master switch but misleading as a guard. With only the debug switch on, isEnabled() gives false while debug(tag, message) goes through to Log.d. A caller that wraps its debug work in isEnabled() would silently lose exactly the output somebody has just asked for by turning on debug alone.

The need is concrete in this program. ProtoHttpService passes requestBody.toString() and responseBody.toString() to debug, and MainResponseHandler does the same with its response through verbose. Java evaluates those arguments before the call, so the strings are built even when every switch is off, which is how the class starts. For large bodies that is probably a noticeable amount of throwaway text.

I want one boolean query per level, each answering with the same rule its print methods use. So isDebugEnabled() returns enabled || debugEnabled, and info, verbose, warn and error follow the same pattern. The important part is that both overloads of each level then ask the query instead of spelling out the condition again. If the query merely repeated the expression next to them, a later adjustment could reach one copy and miss another, and the guard would start to disagree with the printing.

I considered widening isEnabled() so that it is true when any switch is on. That would change the answer existing callers may depend on, and it would still be a poor guard: with only info on it would say true to someone about to build a debug message. I prefer to leave its result alone and state in its comment that it speaks for the master switch only, pointing readers to the level queries.

A single query taking one of Log's priority constants is another option. It would have to decide what to do with a number that matches no level, and it would sit oddly beside an API that already has a separately named method for each level. Overloads that accept a deferred message would save callers the if statement, but they bring an extra type and an object per call into a very plain wrapper. Named queries fit what is here and leave the decision about guarding to the call site.

Take the case where only the info switch is on. Under the present lines isEnabled() is false, info("result", "ok") returns whatever Log.i returns, and debug("result", "ok") returns 0; nothing a caller can ask separates the two beforehand. Under the new lines the two calls give the same results, isEnabled() is still false, isInfoEnabled() is true and isDebugEnabled() is false. Now take the master switch on with every level switch off: both the info and the debug query are true, matching the fact that both levels print.

That second case has a naming subtlety worth documenting. A caller could switch debug off, ask isDebugEnabled() and still get true because the master switch is on. A plain getter for the level's flag would say false there, but it would be wrong as a guard, since the message does print. The comment on each query therefore says that either switch is enough. There is also a small window between asking and logging: if a switch is toggled in between, a message may be built and then dropped, or skipped once. The print methods still check for themselves, so a stale answer never forces output.

Compatibility is simple. No signature changes, the arguments still go to Log untouched, and the value returned is still Log's result or 0. Existing callers need no changes and gain nothing until they choose to put a guard around their expensive messages; the HTTP body logging is the obvious first candidate, as separate work. The comment at the top of the class should mention the queries, because it is where a reader learns how the switches work.

A test should pin down, for each level, the four combinations of master switch and level switch: the query is false only when both are off. It should also check that turning on one level leaves the other four queries false, which would catch a query wired to the wrong field, and that isEnabled() stays false in that situation. The queries never touch Log, so these checks need no device. Because the switches are static, the test has to reset them all between cases.

@@ -2,7 +2,8 @@
  * Static wrapper around android.util.Log. All switches start off, so nothing prints until a setter
  * turns one on. Each method returns Log's result when it prints, or 0 when the message is
  * suppressed. For example, with only setInfoEnabled(true), info writes its message while debug
- * returns 0.
+ * returns 0. Each level also has a query, such as isInfoEnabled, that tells whether its messages
+ * would print now, so a caller can skip building a costly message that would only be dropped.
  */
 package com.calvotia.utips.log;
 
@@ -48,8 +49,19 @@
 		errorEnabled = en;
 	}
 
+	/**
+	 * Reports the master switch only. While this is false a single level may still print; use that
+	 * level's own query to find out.
+	 */
 	public static boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Whether debug messages print now: true when the master switch or the debug switch is on.
+	 */
+	public static boolean isDebugEnabled() {
+		return enabled || debugEnabled;
 	}
 
 	/**
@@ -57,70 +69,98 @@
 	 * effect on the next message.
 	 */
 	public static int debug(String tag, String message) {
-		if (enabled || debugEnabled)
+		if (isDebugEnabled())
 			return Log.d(tag, message);
 		else
 			return 0;
 	}
 
 	public static int debug(String tag, String message, Throwable tr) {
-		if (enabled || debugEnabled)
+		if (isDebugEnabled())
 			return Log.d(tag, message, tr);
 		else
 			return 0;
 	}
 
+	/**
+	 * Whether info messages print now: true when the master switch or the info switch is on.
+	 */
+	public static boolean isInfoEnabled() {
+		return enabled || infoEnabled;
+	}
+
 	public static int info(String tag, String message) {
-		if (enabled || infoEnabled)
+		if (isInfoEnabled())
 			return Log.i(tag, message);
 		else
 			return 0;
 	}
 
 	public static int info(String tag, String message, Throwable tr) {
-		if (enabled || infoEnabled)
+		if (isInfoEnabled())
 			return Log.i(tag, message, tr);
 		else
 			return 0;
 	}
 
+	/**
+	 * Whether verbose messages print now: true when the master switch or the verbose switch is on.
+	 */
+	public static boolean isVerboseEnabled() {
+		return enabled || verboseEnabled;
+	}
+
 	public static int verbose(String tag, String message) {
-		if (enabled || verboseEnabled)
+		if (isVerboseEnabled())
 			return Log.v(tag, message);
 		else
 			return 0;
 	}
 
 	public static int verbose(String tag, String message, Throwable tr) {
-		if (enabled || verboseEnabled)
+		if (isVerboseEnabled())
 			return Log.v(tag, message, tr);
 		else
 			return 0;
 	}
 
+	/**
+	 * Whether warn messages print now: true when the master switch or the warn switch is on.
+	 */
+	public static boolean isWarnEnabled() {
+		return enabled || warnEnabled;
+	}
+
 	public static int warn(String tag, String message) {
-		if (enabled || warnEnabled)
+		if (isWarnEnabled())
 			return Log.w(tag, message);
 		else
 			return 0;
 	}
 
 	public static int warn(String tag, String message, Throwable tr) {
-		if (enabled || warnEnabled)
+		if (isWarnEnabled())
 			return Log.w(tag, message, tr);
 		else
 			return 0;
 	}
 
+	/**
+	 * Whether error messages print now: true when the master switch or the error switch is on.
+	 */
+	public static boolean isErrorEnabled() {
+		return enabled || errorEnabled;
+	}
+
 	public static int error(String tag, String message) {
-		if (enabled || errorEnabled)
+		if (isErrorEnabled())
 			return Log.e(tag, message);
 		else
 			return 0;
 	}
 
 	public static int error(String tag, String message, Throwable tr) {
-		if (enabled || errorEnabled)
+		if (isErrorEnabled())
 			return Log.e(tag, message, tr);
 		else
 			return 0;
